While a post is being sent, the send button on the text-entry screen stays active. A second tap before the server answers posts the same text again, so a slow connection easily produces duplicate posts or comments. A tap should send at most one request at a time. If sending fails, the user must still be able to try again.

Today the click listener trims the text, checks that it is not empty and hands it to send. Send builds the URL and calls post, which fires DDHttp.POST and returns at once. Nothing records that a request is outstanding. The button keeps its click listener and stays enabled until onResponse calls finish. Each tap in that window starts another identical request. Take one tap on "hello" followed by a second tap before the reply comes. Both reach send. Two POSTs with content "hello" go out, and the server creates two posts. With the fix, the first tap disables the button. The second tap does nothing, and only one POST leaves.

I want the guard in post rather than in the click listener. Subclasses override send. SeekhelpCreateCommentActivity ends in post(builder, text, 400), and LoginActivity has its own send. If the listener disabled the button, a subclass whose send takes another route would never get it back. Only post knows when the request has settled, and every path that uses post gets the protection for free. I keep a reference to the button in a private field, assigned in onCreate where the listener is attached. Post then reaches it without searching contentView again. A private field changes nothing the subclasses rely on. contentView and the protected methods keep their signatures.

The button is disabled just before DDHttp.POST. I don't use a boolean flag checked in onClick, because a disabled view also gives the user a visible cue that something is happening. Android does not deliver clicks to a disabled view. The button is enabled again in both onError and onFail. As the existing comment says, the screen stays open with the text on those paths so it can be sent again, and that only holds if the button comes back. In onResponse the button stays disabled, because the activity finishes right after setResult. That also stops a tap from slipping in between the response and the screen closing. The comment in onResponse has to describe the button state as well as the result code.

There are some edge cases. An empty or all-space input never reaches post, so the button is never disabled there and the toast behaves as before. If LoginActivity's send does not go through post, its behaviour does not change. It probably does use post for its request, but that still has to be checked. A restyled contentView in a subclass still contains the same btn_send view, because the field is taken from the layout inflated here.

A Robolectric test like the one that already builds the activity should pin this down. It should click send with text, assert the button is disabled, and check that only one request was issued after a second click. It should then simulate onFail or onError and assert the button is enabled again. Result code 2049 on success must stay unchanged.

@@ -32,12 +32,19 @@
      */
     protected View contentView;
 
+    /**
+     * The send button. post disables it while its request is in flight and enables it again when
+     * the request fails, so repeated taps cannot post the same text twice.
+     */
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = DDUIApplication.getView(R.layout.seekhelp_edit);
         final EditText et_content = (EditText) contentView.findViewById(R.id.et_content);
-        contentView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = contentView.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -74,23 +81,28 @@
         builder.add("appkey", DDConstants.APP_KEY);
         RequestParams params = new RequestParams();
         params.put("content", text);
+        // Until this request answers, further taps would post the same text again.
+        sendButton.setEnabled(false);
         DDHttp.POST(builder.toString(), params, new RequestCallBack<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Only this path gives the caller resultCode. On errors the screen stays open with
-                // the text, so it can be sent again.
+                // Only this path gives the caller resultCode. The button stays disabled because the
+                // screen closes. On errors the screen stays open with the text and the button is
+                // enabled again, so it can be sent again.
                 setResult(resultCode);
                 finish();
             }
 
             @Override
             public void onError(NetCode netCode) {
+                sendButton.setEnabled(true);
                 DDToast.showToast(mContext, "发送失败");
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                sendButton.setEnabled(true);
                 DDToast.showToast(mContext, msg);
             }
         });
